If a second app's download is requested while one is already running, the running download's result goes to the wrong app. The helper keeps only one target package and listener, and the new request overwrites them. The finished APK is then moved into the second app's directory, recorded and reported under that package, and handed to the second caller's listener. A repeated start, for example from a dialog left open, also launches a second download to the same file.

Wanted: each download delivers its result to the app and listener that started it. While it runs, a request for the same app brings the progress back, and a request for another app is declined with a short toast.

Today DownloadHelper is a single instance that holds one packageName, one listener and one context in fields. showDownloadStartDialog overwrites all of them on every call that is not inside a multi-app instance. The download path never carries its own target into onDownloadComplete. When onDownloadComplete runs, it builds the destination with getApkDir(context, packageName), records it with saveApkPath(packageName, realFilePath) and calls listener.onDownloadFinish(packageName, realFilePath), all from the fields. The success callback in downloadFile does the same when it saves the third-party info under packageName. So the target of a finished download is whatever the latest dialog call left in the fields, and the class header comment says so outright.

Take a concrete case. A download starts for com.a with listener L1. While it is still running, showDownloadStartDialog is called for com.b with listener L2. Under the present lines the fields become com.b and L2. When com.a's file completes and its MD5 matches, it is renamed into com.b's APK directory as base.apk. saveApkPath stores that path for com.b, saveThirdInfo files com.a's third-party info under com.b, and L2 receives ("com.b", path). With the install listener from showDownloadInstallDialog, that installs com.a's APK for com.b's uid. L1 is never called.

There is a second, smaller problem in the same spot. Nothing stops startDownload from running while a download is already in flight. A start dialog that is still open, or the network dialog, can call it again. That starts a second FileDownloader job writing to the same base.apk path. The first failure then deletes the file the other job is writing, and onDownloadComplete runs twice.

The feature I want is that a running download owns its target. I will capture the package and the listener at the moment startDownload begins, in separate fields: a volatile downloading flag, downloadingPackage and downloadingListener. The completion path reads them instead of the dialog fields. While the flag is set, showDownloadStartDialog does not touch packageName, listener or the start dialog. If the requested package equals the one downloading, it reopens the progress dialog, which is useful after the user backs out of it while the transfer keeps going. For any other package it shows a toast saying another app is downloading and returns. In both cases the new caller's listener is not called, and I will say so in a comment next to the guard.

One alternative the code suggests is to thread packageName and the listener through startDownloadTask, startDownloadImpl and downloadFile as parameters, and on into onDownloadComplete. That would bind the target without new fields. But onDownloadComplete is public, and changing its signature could break outside callers. Threading the target also does nothing about two concurrent jobs sharing one path. Another option is to let a new request cancel the running download. Nothing the file uses offers a cancel on FileDownloader, so I will not guess at one. A single in-progress flag fixes both problems and keeps each method's signature.

onDownloadComplete keeps its public signature. At its start it takes a snapshot. If a download is marked running, the target is downloadingPackage and downloadingListener. Otherwise it falls back to the packageName and listener fields, so a call from elsewhere with no download running behaves as it does now. The rest of the method uses that snapshot: targetPackage for getApkDir and saveApkPath, and targetListener for onDownloadFinish. The MD5 check, the rename, the cleanup of the parent directory and the null result on failure stay as they are.

Where the flag is cleared matters. onDownloadComplete runs on a background task, and the progress dismissal is posted to the UI thread by scheduleDismissProgress. If I cleared the flag in the background, a new startDownload on the UI thread could show a fresh progress dialog. The already queued dismissal would then close that new dialog. So I will clear the flag and both captured fields inside the same UI runnable, right after the dismissal. startDownload is reached from click handlers on the UI thread, so a new download can only begin after the old dialog is gone. Until then a request gets the toast or the reopened progress, which is accurate because the old result is still being handed over. scheduleDismissProgress is only called from onDownloadComplete, so each completed download clears the state exactly once.

startDownload gets the other half. If downloading is already set, it only calls showProgressDialog and returns. Otherwise it sets the flag, records packageName and the current listener field, and carries on as before. The listener field at that moment is the one the click handler would have used, because a start dialog's button is only reachable after showDownloadStartDialog has stored its listener. The retry in onFailed calls downloadFile directly rather than startDownload, so the fallback URL still works under the same captured target. The no-info branch of startDownloadImpl calls onDownloadComplete(null, null), which ends the download through the same path, so a failure to fetch URLs does not leave the flag stuck.

The success callback in downloadFile also changes. It will save the third-party info under downloadingPackage instead of packageName. Because of the new guard the two are normally equal. Still, the captured value is the one that describes this download, and it is still set at that point because clearing only happens after onDownloadComplete has posted the dismissal.

Both the early return in showDownloadStartDialog and the checks in startDownload read the flag. I am marking the three new fields volatile because they are written on the UI thread, read on background tasks, and written again on the UI thread. The window where a request reads the flag just before the UI runnable clears it is harmless: that request gets the toast or a progress dialog and can simply be retried.

Going back to the example under the new lines: the com.b request arrives while com.a is downloading. The user sees a toast, the start dialog for com.b is not shown, and the fields stay at com.a and L1. The file lands in com.a's APK directory, saveApkPath and saveThirdInfo use com.a, and L1 receives ("com.a", path). A second request for com.a during the same download reopens the progress dialog and leaves L1 as the receiver. After the dismissal runs, a com.b request behaves exactly as it does today.

What callers will notice: during a running download, showDownloadStartDialog no longer shows a start dialog. For the same package it shows progress, and otherwise a toast. Its listener is not called, just as in the multi-app case. A duplicate startDownload no longer starts a second transfer. The class header comment states the opposite of the new behaviour, so I will rewrite its last sentence to describe how a download keeps its target.

A test should pin several things. Completion for com.a after a com.b request still calls L1 with com.a, and saveApkPath uses com.a. A second startDownload during a running one makes only one FileDownloader call. After onDownloadComplete(null, null) on the no-info path, the flag is clear once the UI thread has run, so a new request proceeds normally. And onDownloadComplete called with nothing downloading still reports to the field listener.

@@ -4,9 +4,10 @@
  * either reuses an existing APK path or starts a download, at once or after a NetworkDialog
  * depending on the network. The download runs in the background: DownloadModel fetches the URLs,
  * FileDownloader writes the file with at most one fallback URL, and onDownloadComplete checks the
- * MD5, moves the file, notifies the listener and dismisses progress. Completion reads the fields
- * set by the latest showDownloadStartDialog call, so a new call during a download changes which
- * package and listener get the result.
+ * MD5, moves the file, notifies the listener and dismisses progress. Each download remembers the
+ * package and listener it was started for and delivers its result to them; while it runs, a new
+ * showDownloadStartDialog call reopens progress for the same package or shows a toast for another
+ * one, and changes neither the target nor the listener.
  */
 package com.android.app.nosourcedir;
 
@@ -55,6 +56,14 @@
 
     private ProgressDialog2 progressDialog;
 
+    /**
+     * Set when a download starts and cleared on the UI thread after its progress is dismissed;
+     * completion reports to the package and listener captured here, not to the latest dialog's.
+     */
+    private volatile boolean downloading;
+    private volatile String downloadingPackage;
+    private volatile DownloadListener downloadingListener;
+
     public static DownloadHelper getInstance() {
         if (instance == null) {
             synchronized (DownloadHelper.class) {
@@ -108,6 +117,17 @@
         // never called.
         if (DualaidApkInfoUser.isMultiApp()) {
             //分身内暂不处理
+            return;
+        }
+        // While a download runs, its target is kept: the same package gets its progress back,
+        // another package gets a toast, and the new listener is never called.
+        if (downloading) {
+            if (TextUtils.equals(packageName, downloadingPackage)) {
+                showProgressDialog(context);
+            } else {
+                ToastUtil.show(context, "正在下载其他应用，请稍后再试", 0);
+            }
+            LogUtil.info(TAG, "showDownloadStartDialog ignored, downloading : " + downloadingPackage);
             return;
         }
 
@@ -219,6 +239,10 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            // Cleared after the dismissal so that a download started next keeps its own dialog.
+            downloading = false;
+            downloadingPackage = null;
+            downloadingListener = null;
         });
     }
 
@@ -238,13 +262,24 @@
     }
 
     public void onDownloadComplete(String filePath, String md5) {
+        // The result belongs to the running download's package and listener; without a running
+        // download the fields set by the latest dialog call are used.
+        final String targetPackage;
+        final DownloadListener targetListener;
+        if (downloading) {
+            targetPackage = downloadingPackage;
+            targetListener = downloadingListener;
+        } else {
+            targetPackage = packageName;
+            targetListener = listener;
+        }
         // A null path or MD5, as passed on failure, makes the check false, so realFilePath stays
         // null and the listener receives null.
         boolean checkMd5 = verifyMd5(filePath, md5);
         String realFilePath = null;
         Log.d(TAG, "onDownloadComplete filePath : " + filePath + " checkMd5 : " + checkMd5);
         if (checkMd5) {
-            realFilePath = com.melletro.muter.path.ApkPathUtil.getApkDir(context, packageName);
+            realFilePath = com.melletro.muter.path.ApkPathUtil.getApkDir(context, targetPackage);
             File file = new File(realFilePath);
             if (!file.exists()) {
                 file.mkdirs();
@@ -256,7 +291,7 @@
             boolean renamed = new File(filePath).renameTo(new File(realFilePath));
             Log.d(TAG, "onDownloadComplete renameTo : " + renamed + " " + realFilePath);
             if (renamed) {
-                downloadModel.saveApkPath(packageName, realFilePath);
+                downloadModel.saveApkPath(targetPackage, realFilePath);
             }
         }
         // The download's parent directory is deleted whether or not the MD5 matched, removing the
@@ -269,13 +304,22 @@
 
         // Success and failure both end here, so the listener call and the progress dismissal run
         // in either case.
-        if (this.listener != null) {
-            listener.onDownloadFinish(packageName, realFilePath);
+        if (targetListener != null) {
+            targetListener.onDownloadFinish(targetPackage, realFilePath);
         }
         scheduleDismissProgress();
     }
 
     private void startDownload(Context context, String packageName) {
+        // A second start while a download runs, e.g. from a dialog left open, only reopens the
+        // progress instead of writing a second download to the same file.
+        if (downloading) {
+            showProgressDialog(context);
+            return;
+        }
+        downloading = true;
+        downloadingPackage = packageName;
+        downloadingListener = listener;
         // The progress dialog is shown on the calling thread before the network work moves to a
         // background task.
         showProgressDialog(context);
@@ -329,8 +373,9 @@
                 // Completion runs on a background task; the third-party info is saved first so
                 // that installPackage can pop it after installation.
                 TaskRunner.runInBackground(() -> {
-                    if (downloadModel != null && !TextUtils.isEmpty(packageName)) {
-                        downloadModel.saveThirdInfo(packageName, downloadBean.thirdInfo);
+                    String target = downloadingPackage;
+                    if (downloadModel != null && !TextUtils.isEmpty(target)) {
+                        downloadModel.saveThirdInfo(target, downloadBean.thirdInfo);
                     }
                     onDownloadComplete(filePath, downloadBean.md5);
                 });
